The search box on the poem list tab only searches when the small image button next to it is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the results after a search. Users expect to type a title and press the keyboard's search key. The keyboard key should run exactly the same search as the button. That includes rejecting apostrophes and commas with the existing message. After a search, the keyboard should close so the matching poems are visible.

Right now createFoodShow finds the EditText with id searchbar and the ImageButton with id searchbutton. It gives only the button a click listener. That listener reads the text and checks it for an apostrophe or a comma. On a match it shows showDialogForBadInput, and otherwise it calls refrashFood with the text. Nothing listens to the EditText itself, so the only way to search is the button. The soft keyboard's action key inserts nothing useful and triggers no query, and the keyboard stays up after a button tap and covers part of the reader list.

The validation has to stay identical for every way of submitting, so I am moving the body of the button's onClick into one private method that takes the EditText. Both the button and the keyboard then call that method. Copying the apostrophe and comma check into a second listener would let the two paths drift apart later, and this check is what keeps bad input away from queryAllBookByBook. The comment that explains the rejection moves with the check into the method's javadoc, so it stays true.

For the keyboard I set the field's IME action to search and attach an OnEditorActionListener. The listener treats two things as a submit: an actionId of EditorInfo.IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter usually arrives as a down and an up event. I only search on ACTION_DOWN, or when the event is null, which is how soft-keyboard actions usually arrive. I still return true for the matching up event so it is not handled a second time. Any other action id without an Enter key event returns false and keeps the default behaviour. The search key only appears on the soft keyboard when the field is single-line, which the layout's search bar probably already is. I leave the field's line mode alone rather than changing how the layout looks.

The shared method first asks InputMethodManager, via getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the field's window token, with a null check on the service. It then reads the text and either shows the bad-input dialog or refreshes the list. I hide the keyboard in the button path too. That is the only difference a button user sees, and it is the reason for the change: the results should not sit behind the keyboard. Hiding happens before the bad-input dialog appears, which is harmless because the user has to dismiss the dialog anyway.

Take typing 静夜 and pressing the keyboard's search key as an example. Today nothing happens: readerList still holds whatever the last refresh loaded, and the keyboard stays open. With the change, the listener sees IME_ACTION_SEARCH and the shared method calls refrashFood with "静夜". The reader list then shows whatever queryAllBookByBook returns for that text, and the keyboard closes. Typing a,b and pressing Enter on a hardware keyboard does nothing today. Afterwards the ACTION_DOWN event reaches the shared method, the comma is found, and the existing message 请输入正确的汉字或英文 appears without any query running. The ACTION_UP that follows is consumed silently, so the dialog appears only once.

An empty field still goes through unchanged. The shared method passes "" to refrashFood, just as the button did, so pressing search on an empty box lists every entry again. That gives a quick way back to the full list after a narrow search.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Each goes in its alphabetical spot next to the existing android.view and android.widget imports. No public name changes. FirstShow still starts MyTab the same way, and the existing test class keeps its MyTab field. The new method is private, so it does not widen the activity's surface.

A test should pin several things. Calling onEditorAction on the search field with IME_ACTION_SEARCH should refresh the reader list exactly as a button click with the same text does. A down/up pair of Enter events should trigger a single refresh. Text containing an apostrophe or a comma should show the bad-input dialog from the keyboard path and leave readerList untouched. An unrelated action id, such as IME_ACTION_NONE with no event, should return false.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -39,6 +42,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.admogo.AdMogoLayout;
 
@@ -157,19 +161,47 @@
 		initAdMogo();
 
 		final EditText edit = (EditText) findViewById(R.id.searchbar);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ImageButton ib = (ImageButton) findViewById(R.id.searchbutton);
 		ib.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String foodContent = edit.getText().toString();
-				// Input containing an apostrophe or a comma is rejected with a dialog and never
-				// reaches the query; anything else, including an empty string, is passed on.
-				if (foodContent.contains("'") || foodContent.contains(",")) {
-					showDialogForBadInput();
-				} else {
-					refrashFood(foodContent);
-				}
+				submitSearch(edit);
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button; only the key-down of an Enter press searches, the key-up is consumed.
+		edit.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(edit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. The soft keyboard is closed
+	 * first so the results are not hidden behind it. Input containing an apostrophe or a comma
+	 * is rejected with a dialog and never reaches the query; anything else, including an empty
+	 * string, is passed on.
+	 */
+	private void submitSearch(EditText edit) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+		String foodContent = edit.getText().toString();
+		if (foodContent.contains("'") || foodContent.contains(",")) {
+			showDialogForBadInput();
+		} else {
+			refrashFood(foodContent);
+		}
 	}
 
 	public void initAdMogo() {
